The header handling in the adapter is spread over several methods, and each one spells out its own `headerView != null` test. Row counts, view types, data positions and change notices each apply the one-row header offset by hand. `getItemViewType` also compares a position against `TYPE_HEADER`, so the view-type value quietly doubles as the header's row index.

I would like the header offset and the header-row check worked out in one place, with view types kept apart from positions. Counting, typing, data-position and notification behaviour for callers and subclasses should stay exactly as it is.

Today the adapter knows about its optional header in four separate places, and each repeats its own null test on `headerView`:

- `getItemCount` picks between `items.size()` and `items.size() + 1` with a ternary.
- `getDataPosition` reads the layout position and decrements it inside an if.
- `setHeaderView` compares the old and new views against null in three branches and sends `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0)`.
- `getItemViewType` returns early when there is no header, then tests `headerView != null` again in the else branch, which can only be true at that point, and compares `position == TYPE_HEADER`.

`onCreateViewHolder` has yet another `headerView != null` test.

All of these encode the same fact: while a header is set there is exactly one row in front of the items, and it sits at position 0. Because that fact is restated rather than derived, the methods can drift apart. A change to how the header is counted would have to be made consistently in every one.

The odder part is the comparison `position == TYPE_HEADER` in `getItemViewType`. A view-type constant is compared with an adapter position, and it only works because both happen to be 0. The comment above the constant admits this. But it means `TYPE_HEADER` cannot be renumbered without moving the header. A subclass author who changed it to avoid clashing with their own types would find the header reported at some other row. The literal 0 in the three notify calls is the same row index written a third way.

My plan is to give the header one source of truth: a private `getHeaderCount()` that returns 1 while `headerView` is set and 0 otherwise. Every offset is then expressed through it:

- `getItemCount` becomes `items.size() + getHeaderCount()`.
- `getDataPosition` becomes the layout position minus `getHeaderCount()`.
- A private `isHeaderPosition(int)` answers whether a position is the header row.
- A private `HEADER_POSITION` constant holds the row index, so positions and view types are no longer the same number.
- `TYPE_HEADER` keeps its public value 0 and its name, so subclasses comparing against it still compile and behave the same. Its comment is rewritten, because it no longer doubles as a row index.

I considered a boolean `hasHeader()` instead of a count. With a boolean, `getItemCount` and `getDataPosition` would still need a ternary or an if to turn it into 0 or 1. The count folds straight into the arithmetic, and `isHeaderPosition` covers the places that want a yes or no. I also considered leaving `getItemViewType` alone and only cleaning up the counting. But the position-versus-type comparison is the piece most likely to break silently, so it has to go through `isHeaderPosition` as well.

For `setHeaderView` I compare header counts before and after the assignment instead of nulls:

- A count that grows means insert.
- A count that shrinks means remove.
- An unchanged count above zero means change.

This matches the present branches exactly:

| Header before | Header after | Counts | Notice |
|---|---|---|---|
| null | a view | 0 → 1 | insert |
| a view | null | 1 → 0 | remove |
| a view | a view (same or different) | 1 → 1 | change |
| null | null | 0 → 0 | none |

All three notices now use `HEADER_POSITION` instead of a bare 0. The comment above the branches needs a small touch, since it speaks of "row 0". It now says "the header row".

`onCreateViewHolder` keeps its shape. Its condition just switches from `headerView != null` to `getHeaderCount() > 0`, which is equivalent. Its empty body and null return stay.

I leave `onBindViewHolder` calling `getItemViewType(pos) == TYPE_HEADER`. `getItemViewType` is public and overridable in this abstract class, so a subclass may rely on its own override deciding what counts as a header there. Routing that check straight to `isHeaderPosition` would bypass such an override.

The comment at the top of the file lists which methods apply the offset. I update it to say the offset is worked out once and that `getItemCount`, `getItemViewType` and `getDataPosition` go through it. The note about `addItems` refreshing the whole list stays true, since that method is untouched.

Two examples, with three strings added through `addItems`:

- **With a header set.** Today `getItemCount` gives 3 + 1 = 4. `getItemViewType(0)` hits the `position == TYPE_HEADER` branch and gives `TYPE_HEADER`, and `getItemViewType(2)` gives `TYPE_ITEM`. A holder at layout position 3 gets data position 2. Afterwards `getHeaderCount()` is 1, so the count is 3 + 1 = 4. `isHeaderPosition(0)` is true, so position 0 is `TYPE_HEADER` and position 2 is `TYPE_ITEM`. Layout position 3 maps to 3 − 1 = 2.
- **With no header.** Today the count is 3, every position is `TYPE_ITEM` because of the early return, and layout position 0 maps to data position 0. Afterwards the header count is 0, the count is 3 + 0 = 3, `isHeaderPosition` is false everywhere so every position is `TYPE_ITEM`, and layout 0 maps to 0 − 0 = 0.

Edge cases:

- **Replacing a header with another view.** The count stays at 1, so it still yields `notifyItemChanged` at position 0.
- **Clearing an already-null header.** Both counts are 0, so it still sends nothing, as the present final `else if (headerView != null)` arranges.
- **A holder whose layout position is -1.** If it is passed to `getDataPosition` while a header is set, it still comes back as -2, exactly as the decrement gives today.

Nothing public changes name, signature or value. `TYPE_HEADER` and `TYPE_ITEM` keep 0 and 1, and the new members are private. Callers and subclasses therefore see the same behaviour.

A test should pin down:

- `getItemCount` and `getItemViewType` for both the headed and headless cases above.
- `getDataPosition` for a mid-list holder in both cases.
- The notice sent for each of the four header transitions (null to view, view to null, view to view, null to null), recorded through a registered adapter data observer.
- That `getItemViewType` no longer depends on `TYPE_HEADER` being equal to the header's row index. This can only be exercised indirectly, by checking that position 0 is the header and position 1 is not, whatever the constants are.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional header view at adapter position 0, followed by string items, so positions
- * shift by one whenever a header is set. getItemCount, getItemViewType and getDataPosition all
- * apply that same offset, and setHeaderView sends the matching insert, remove or change notice.
+ * shift by one whenever a header is set. That offset is worked out in one place, getHeaderCount,
+ * and getItemCount, getItemViewType and getDataPosition all go through it; setHeaderView sends the
+ * matching insert, remove or change notice for the header row.
  * Items are only appended, through addItems, which refreshes the whole list.
  */
 package com.tellenix.ui.adapter.base;
@@ -17,24 +18,38 @@
  */
 public abstract class HeaderRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * TYPE_HEADER is also compared against a position, so its value 0 doubles as the header's row
-     * index.
+     * View type of the header row. It is only compared against view types; the header's row index
+     * is HEADER_POSITION.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Adapter position of the header row while a header is set.
+     */
+    private static final int HEADER_POSITION = 0;
     private View headerView;
     private ArrayList<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        // Layout position counts the header row, so one is subtracted to get an index into items;
-        // e.g. with a header, layout position 3 is items index 2.
-        int pos = holder.getLayoutPosition();
-        if (headerView != null) {
-            pos--;
-        }
-        return pos;
+        // Layout position counts the header row, so the header count is subtracted to get an index
+        // into items; e.g. with a header, layout position 3 is items index 2.
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the items: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Whether the given adapter position is the header row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return getHeaderCount() > 0 && position == HEADER_POSITION;
     }
 
 
@@ -43,16 +58,17 @@
     }
 
     public void setHeaderView(View headerView) {
-        View oldHeader = this.headerView;
+        int oldHeaderCount = getHeaderCount();
         this.headerView = headerView;
+        int newHeaderCount = getHeaderCount();
         // The row count grows by one only when the header goes from null to set, and shrinks by
-        // one when it goes back to null; a header replaced by another is a change of row 0.
-        if (oldHeader == null && headerView != null) {
-            notifyItemInserted(0);
-        } else if (oldHeader != null && headerView == null) {
-            notifyItemRemoved(0);
-        } else if (headerView != null) {
-            notifyItemChanged(0);
+        // one when it goes back to null; a header replaced by another is a change of the header row.
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemInserted(HEADER_POSITION);
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyItemRemoved(HEADER_POSITION);
+        } else if (newHeaderCount > 0) {
+            notifyItemChanged(HEADER_POSITION);
         }
     }
 
@@ -70,23 +86,19 @@
 
     @Override
     public int getItemCount() {
-        return headerView == null ? items.size() : items.size() + 1;
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is an item; with one, only position 0 is the header.
-        if (headerView == null) return TYPE_ITEM;
-
-        else if (headerView != null && position == TYPE_HEADER) return TYPE_HEADER;
-
-        return TYPE_ITEM;
+        // Without a header every row is an item; with one, only HEADER_POSITION is the header.
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (headerView != null && viewType == TYPE_HEADER) {
+        if (getHeaderCount() > 0 && viewType == TYPE_HEADER) {
 
         }
 
